The calendar screen accepts any LocaleProvider, but building the week rows crashes with a ClassCastException unless the provider happens to be a LocaleInfo. No month grid can be built with a different provider, nor with none at all. In those cases the weeks should start on the weekday that the device's default locale uses. Nothing should change for LocaleInfo, whose own first weekday still decides the grid.

The field firstDayOfWeekProvider is typed as LocaleProvider, so the view model promises to work with any implementation. buildWeeks breaks that promise: it casts the provider to LocaleInfo without a check and then calls getFirstDayOfWeek2 on the result. Any other implementation fails at the cast, and a null provider passes the cast only to fail with a NullPointerException at the call. The existing comment even records the ClassCastException as expected. Since MonthLoadJob and several lambdas all get their rows from buildWeeks, one unusual provider costs the whole month grid, although all that is missing is a single weekday.

The cleanest idea would be to ask LocaleProvider itself for the weekday, but the cast suggests that the interface probably does not offer it. Extending the interface would touch every implementation, which is too much for this problem. Narrowing the constructor parameter to LocaleInfo would only move the failure and could break whoever constructs the view model. A fallback is enough: java.time already supplies DayOfWeek here, and WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() answers the same question in the same type. I prefer that to a fixed MONDAY, which would be wrong for users whose weeks start on Sunday.

I put the choice in a small private helper, resolveFirstDayOfWeek, and let buildWeeks read the weekday once into a local. Both the indexOf lookup and the comparison with the weekday of the 1st then use that one value, where today the provider is asked separately for each. For a LocaleInfo the helper returns exactly what getFirstDayOfWeek2 returns, so startDateDelta and the comparison come out as before. The instanceof test is false for null, so a missing provider takes the fallback too.

Take October 2025, whose 1st is a Wednesday, with a provider that is not a LocaleInfo and the default locale set to Locale.US. Today the cast throws and there are no rows. With the fallback the weekday is SUNDAY, startDateDelta is 6, and because WEDNESDAY differs from SUNDAY the padding branch runs as it would for a LocaleInfo reporting Sunday. Under Locale.GERMANY the weekday is MONDAY and startDateDelta is 0. With a LocaleInfo that reports MONDAY, the index is 0 both now and afterwards, whatever the default locale says.

A test should pin down three things: a different provider under Locale.US gives rows that open on Sunday, the same provider under Locale.GERMANY gives rows that open on Monday, and a LocaleInfo wins even when the default locale disagrees with it. The tests should use locales with a region, because week rules depend on it, and restore the default locale afterwards. It still has to be checked whether other calendar code, such as anything that draws weekday headings, makes the same cast; if so, it would need the same treatment.

@@ -28,7 +28,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CalendarViewModel extends EventRepository {
@@ -60,18 +62,16 @@
         // Days in the month, found as the distance from the 1st to the 1st of the next month.
         int days = DateArithmetic.daysBetween(first, lastDate);
         DayOfWeek[] values = DayOfWeek.values();
-        LocaleProvider firstDayOfWeek = viewModel.firstDayOfWeekProvider;
-        // The provider must be a LocaleInfo; any other implementation fails here with
-        // ClassCastException.
-        LocaleInfo localeProvider = (LocaleInfo) firstDayOfWeek;
+        // Read once, so the index and the comparison below rest on the same weekday.
+        DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek(viewModel.firstDayOfWeekProvider);
         // Position of the locale's first weekday in DayOfWeek order, with MONDAY at 0 and SUNDAY
         // at 6.
-        int startDateDelta = ArraysKt.indexOf(values, localeProvider.getFirstDayOfWeek2());
+        int startDateDelta = ArraysKt.indexOf(values, firstDayOfWeek);
         LocalDate localDate = first.i;
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
         int paddingLeft = 0;
-        if (dayOfWeek != localeProvider.getFirstDayOfWeek2()) {
+        if (dayOfWeek != firstDayOfWeek) {
             DayOfWeek actualFirst = localDate.getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(actualFirst, "getDayOfWeek(...)");
             // Padding is kept at zero or below: a positive difference has seven taken off. With
@@ -100,6 +100,19 @@
         return SequencesKt.toList(SequencesKt.map(new SlidingWindow(dayStream, i, i), new SwitchingLambda(viewModel, map, today, 9)));
     }
 
+    /**
+     * Finds the weekday that opens each row. A LocaleInfo reports it directly; for any other
+     * provider, or none, the week rules of the default locale decide.
+     */
+    private static DayOfWeek resolveFirstDayOfWeek(LocaleProvider provider) {
+        if (provider instanceof LocaleInfo) {
+            return ((LocaleInfo) provider).getFirstDayOfWeek2();
+        }
+        DayOfWeek fallback = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(fallback, "getFirstDayOfWeek(...)");
+        return fallback;
+    }
+
     @Override
     public final void onStart() {
         // Both jobs are launched on the same scope; neither waits for the other here.
